When the server rejects a tapped coupon, the bottom discount text no longer matches the selection. In the cart flow it is recalculated with the previously accepted coupon. In the direct-buy flow it is not recalculated at all. In both cases no coupon is held afterwards. The preview should show the price without a coupon, which is what the caller will actually receive.

A tap on a row keeps the previously accepted coupon in newCardId until the server answers. When the answer is a rejection, both callbacks end up calling resetSelectedCoupon. That nulls newCardId and newCardName, so returnResult will hand back no coupon.

The cart callback is wrong about when it does this. It calls requestCalOrder(0) first, and that request reads newCardId into its "couponCode" entry. Only afterwards does it call resetSelectedCoupon. The request therefore prices the old coupon, while the screen and the returned result hold none. The direct-buy callback clears the selection, marks the row unusable and shows a toast, but it never recalculates. Whatever discount the last calculation showed stays in the bottom text.

Take an example. Coupon A is accepted, so newCardId is A's id and the text reads "当前选择优惠：¥10". The user taps B and the server rejects it. In the cart flow today, calOrder is sent with A's code, the text keeps showing A's ¥10, and the selection is empty. In direct buy nothing is sent and the ¥10 stays. After the fix, both flows send their calculation with no coupon, and the text shows whatever the no-coupon price yields.

I considered restoring A as the selection instead. The adapter highlight for A was already cleared on tap, though, and the previous index is not kept anywhere. The direct-buy path also already treats a rejection as "no coupon". So I make both paths agree with that behaviour.

For the cart path it is enough to move the reset ahead of requestCalOrder(0), and to rewrite the comment that described the old ordering. setItemUnusable still uses unUseIndex, so the row is still marked. For direct buy I add requestCalculateAmount(0) after the reset. Its type 0 follow-up handles the super promotion the same way as any other coupon change.

A test should reject a second coupon after a first was accepted. It should then assert that the outgoing calculation carries a null coupon in both paths, and that returnResult gives a null cardId.

@@ -547,6 +547,9 @@
                 } else {
                     resetSelectedCoupon();
                     userCouponsAdapter.setItemUnusable(unUseIndex, true);
+                    // The previous coupon's discount would otherwise stay in the bottom text
+                    // although no coupon is held any more, so recalculate without one.
+                    requestCalculateAmount(0);
                     if (responseInfo.getMessage() != null) {
                         error = responseInfo.getMessage();
                     } else {
@@ -588,12 +591,12 @@
                     newCardName = cardMsg;
                     requestCalOrder(0);
                 } else {
-                    // The recalculation is built before resetSelectedCoupon runs, so it carries
-                    // whatever newCardId held at that moment, which is the previously accepted
-                    // coupon rather than the rejected one.
-                    requestCalOrder(0);
+                    // The selection is cleared before the recalculation is built, so the request
+                    // carries no coupon and the bottom text matches what returnResult hands back,
+                    // as in the direct-buy path.
                     userCouponsAdapter.setItemUnusable(unUseIndex, true);
                     resetSelectedCoupon();
+                    requestCalOrder(0);
                     if (responseInfo.getMessage() != null)
                         errorStr = responseInfo.getMessage();
                     else
